ReadDelegate can only say which events the wrapped analytics filter accepts. Code that wants the events the filter rejects has to negate the result by hand, and loses the predicate's equality and its function delegate in the process.

It should be possible to ask an existing predicate for its opposite. The opposite accepts exactly the events the filter rejects, and it must not compare equal to the plain predicate. Two opposites of the same filter should be equal, and the opposite of an opposite should equal the original. Existing construction from a filter and its results stay as they are.

ReadDelegate takes one constructor argument, the filter in parcelizer, and the Boolean that compare gets from the filter's dispatch is what it stores in accepted. Nothing in the class can turn that answer round. A caller who needs the rejected events therefore has to wrap the predicate in another one and negate there.

Such a wrapper is awkward because of what this class promises. The header comment says that equality and hashing are defined by the bound reference, so that two predicates around the same filter compare equal. A hand-written negating lambda normally has neither that equality nor a function delegate. If predicates are compared anywhere to recognise one that is already in place, a negated one would not be recognised. I have not checked whether any caller does that, but equality by reference has little purpose otherwise.

So the opposite belongs inside ReadDelegate. I add a method complement() that returns a new ReadDelegate around the same parcelizer with an inverted flag switched over. The method returns a new object and leaves the existing one alone, because other code may already hold that one and rely on its answers.

The flag becomes a second parameter of the primary constructor, and I make that constructor private. A public secondary constructor that takes only the filter delegates to it with false. Every existing ReadDelegate(filter) call keeps compiling, and the one-argument constructor also still exists for Java callers. I considered a public Boolean parameter with a default value, but a bare true at a call site says little, and complement() reads better as the only way in.

In compare, the change is one comparison: the dispatch result is cast to Boolean and compared with != inverted. When inverted is false, true != false gives true and false != false gives false, so the plain predicate answers as before. When inverted is true, both answers swap. The arguments and seeds of the dispatch stay exactly as they are, and so do the counter updates that follow it.

Take an event for which the filter's dispatch returns true. Today accepted is true, and there is no way to get false for that event from this class. Afterwards, ReadDelegate(filter) still yields true, while ReadDelegate(filter).complement() yields false. For an event where the dispatch returns false, the plain predicate yields false and the complement yields true.

The harder part is the function delegate. If I only inverted the test, the complement would still hand out the reference to filterViewEvent. In equals, ObjectChecks.areEqual would then compare two references to the same method on the same filter and presumably answer true. The plain predicate and its opposite would count as equal although they disagree on every event, and the exposed method would be the wrong one.

One way out is to compare the inverted flag in equals and mix it into the hash code. I decide against that. The equals method accepts any object that is both an EventPredicate and a FunctionDelegateProvider, and another implementation of those two interfaces probably compares delegates as well. It would know nothing of my flag, so it could call itself equal to a complement that does not return the favour. If the difference lies in the reference itself, both sides see it.

For that reason the complement gets a reference to a method that really does what it stands for. A small private data class, RejectingFilter, holds the filter and has a method rejectViewEvent, which runs the event through an inverted ReadDelegate. Its toReference() builds the BoundFunctionReference with that receiver, that class and that method name. It must be a data class because sendToRemote creates a fresh RejectingFilter on each call. With identity equality, two complements of one filter would differ, and a complement would probably not even equal itself.

The reference also needs a JVM signature string. I derive the parameter's part from AnalyticEventData::class.java.name, with dots replaced by slashes, so that it always describes the type rejectViewEvent is declared with. The method name remains a string literal next to the method, and a comment says that the two have to stay in step.

In sendToRemote I pick the reference at the point where it is cast to Function<*>. The plain reference has been built by then, so an inverted predicate creates one small object that it does not use. I accept that in return for leaving the order of the steps and the counters alone. With state at 1, for example, step is 1 + 0x6f, that is 112, and secondaryState becomes 112 in both modes. Returning early for the inverted case would skip that update.

An event that makes the existing test throw before the filter answers should make the complement throw too, because the inversion only applies to a Boolean that the dispatch has returned. A failure must not turn into an acceptance, and I say so in the comment on complement(). Calling complement() twice switches the flag back to false, so the result uses the filterViewEvent reference again and should equal the original.

Several comments stop being true and have to follow. The header says that predicates around the same filter are equal, which now needs the condition that both are inverted or neither is. It also says that each method advances the counters, which complement() does not do. The class comment names sendToRemote as the only reader of parcelizer, and the comment in equals speaks of a bound filter where the receiver may now be a RejectingFilter.

A test should check both answers of a filter on a plain predicate and on its complement. It should pin down that the two are unequal in both directions, that two complements of one filter are equal with equal hash codes, and that a double complement equals the original. One more case should take a predicate and its complement through test, equals and hashCode alternately, since the counters are shared by all instances. Finally, calling rejectViewEvent reflectively by the name and signature in the reference would catch any drift between the strings and the method.

@@ -3,9 +3,11 @@
  * it stands for. The test call goes through the companion dispatch. Dispatch evaluates an integer
  * polynomial over a key, its partner and four seed values. When the result is exactly 1 it runs
  * the event test; otherwise it builds a bound reference to filterViewEvent on the wrapped filter.
+ * An inverted predicate accepts exactly the events that the filter rejects, and its reference
+ * names rejectViewEvent on a receiver that wraps the filter.
  * Equality and hashing are defined by that bound reference, so two predicates built around the
- * same filter compare equal. Each method here also advances two counters, kept modulo 128, that
- * live in the companion.
+ * same filter compare equal when both are inverted or neither is. Each method here except
+ * complement also advances two counters, kept modulo 128, that live in the companion.
  */
 package o
 
@@ -15,10 +17,20 @@
 import pe.com.mivaria.blpm.android.client.updateprofiledata.`UpdateProfileDataHostActivity$Seed`
 
 /**
- * parcelizer is the filter instance that the bound function reference is bound to; only
- * sendToRemote reads it.
+ * parcelizer is the filter instance that the bound function reference is built around; only
+ * sendToRemote and complement read it. inverted turns the filter's answer round in compare and
+ * selects the matching reference in sendToRemote.
  */
-internal class ReadDelegate(private val parcelizer: AnalyticEventFilters.EventFilter) : EventPredicate, FunctionDelegateProvider {
+internal class ReadDelegate private constructor(
+    private val parcelizer: AnalyticEventFilters.EventFilter,
+    private val inverted: Boolean
+) : EventPredicate, FunctionDelegateProvider {
+    /**
+     * Builds the plain predicate, which accepts what the filter accepts. The opposite one is
+     * obtained through complement.
+     */
+    constructor(parcelizer: AnalyticEventFilters.EventFilter) : this(parcelizer, false)
+
     override fun test(event: Any?): Boolean {
         // The receiver goes first and the event second, matching the indices testEvent reads.
         val args = arrayOf<Any?>(this, event)
@@ -45,9 +57,10 @@
         val args = arrayOf<Any?>(analyticsEvent)
         val receiveSeed = SelectReceiveSeed.value()
         val lengthSeed = ContentLengthSeed.Source.value()
-        // The single-element array carries the event into the filter's own dispatch, whose Boolean
-        // result is returned unchanged.
-        val accepted = AnalyticEventFilters.EventFilter.dispatch(receiveSeed, -2028377533, DiagnosticSeed.value(), args, `ChangePasswordActivity$Seed`.value(), lengthSeed, 2028377534) as Boolean
+        // The single-element array carries the event into the filter's own dispatch. Its Boolean
+        // result is kept as it is by a plain predicate and turned round by an inverted one.
+        val filterResult = AnalyticEventFilters.EventFilter.dispatch(receiveSeed, -2028377533, DiagnosticSeed.value(), args, `ChangePasswordActivity$Seed`.value(), lengthSeed, 2028377534) as Boolean
+        val accepted = filterResult != inverted
         val lastState = primaryState
         val lastStep = ((lastState or 0x6f) shl 1) - (lastState xor 0x6f)
         secondaryState = lastStep % 128
@@ -99,14 +112,46 @@
             val provider = other as FunctionDelegateProvider
             val compareStep = primaryState + 79
             secondaryState = compareStep % 128
-            // Equality rests on the two bound references, each built from a bound filter, its
-            // owning class, a method name and a signature.
+            // Equality rests on the two bound references, each built from a bound receiver, its
+            // owning class, a method name and a signature. The receiver is the filter itself or,
+            // for an inverted predicate, a RejectingFilter, so the two kinds never match.
             val equal = ObjectChecks.areEqual(functionDelegate, provider.getFunctionDelegate())
             val lastStep = primaryState + 55
             secondaryState = lastStep % 128
             return equal
         }
         return false
+    }
+
+    /**
+     * Returns the predicate that accepts exactly the events this one rejects. The complement of a
+     * complement equals the predicate it started from. Only an answer of the filter is turned
+     * round: an event that makes test throw before the filter answers does so in both predicates.
+     */
+    fun complement(): ReadDelegate {
+        return ReadDelegate(parcelizer, !inverted)
+    }
+
+    /**
+     * The receiver that the reference of an inverted predicate is bound to. sendToRemote creates a
+     * new one on every call, so it has to compare by the wrapped filter and not by identity.
+     */
+    private data class RejectingFilter(private val filter: AnalyticEventFilters.EventFilter) {
+        /**
+         * The method an inverted predicate stands for. toReference names it by string, so its name
+         * and parameter have to stay in step with the strings there.
+         */
+        @Suppress("unused")
+        fun rejectViewEvent(analyticsEvent: AnalyticEventData<*>): Boolean {
+            return ReadDelegate(filter, true).test(analyticsEvent)
+        }
+
+        fun toReference(): BoundFunctionReference {
+            // The JVM signature takes the event type from the class itself: one AnalyticEventData
+            // in, a boolean out.
+            val eventType = AnalyticEventData::class.java.name.replace('.', '/')
+            return BoundFunctionReference(1, this, RejectingFilter::class.java, "rejectViewEvent", "rejectViewEvent(L$eventType;)Z", 0)
+        }
     }
 
     companion object {
@@ -165,7 +210,14 @@
             val state = primaryState
             val step = (state and 0x6f) + (state or 0x6f)
             secondaryState = step % 128
-            val function = reference as Function<*>
+            // An inverted predicate stands for the rejecting method, so it must not hand out the
+            // reference to the filter's own method.
+            val selected = if (delegate.inverted) {
+                RejectingFilter(delegate.parcelizer).toReference()
+            } else {
+                reference
+            }
+            val function = selected as Function<*>
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
